The conflict checks on the show detail page look at the wrong time period. The hall double-booking check passes the start time as both start and end. It only runs when the start time or hall changes, so lengthening a show into another booking is never flagged. The busy-person check uses the show's saved times instead of the times in the fields, so after moving a show it warns or stays silent for the old period. Moving a show whose responsible person becomes busy is never questioned at all. Both checks should use the start-to-end period being edited.

Two checks guard the show detail page against conflicts. validateValues asks EfestivalTools.isSalAvailable whether the chosen hall is free, and actionPerformed asks ActivityAddSupport.getOverlappingActivities whether the chosen responsible person is busy. Both have the same weakness: they do not look at the period the user is actually editing.

In validateValues the hall check is called as isSalAvailable(dtFrom.getDate(), dtFrom.getDate(), ...). The first two arguments are almost certainly the period's start and end, and both are the start. A zero-length window at the start instant probably only catches a booking that spans that exact moment. A booking that starts later during the show slips through. The guard around the call also only looks at fromChange and salChange. The end-time tracker is created anonymously in the constructor and added to the changes list, so validateValues has no way to ask it anything. Changing only the end time therefore skips the check entirely.

Take a show saved for 18:00 to 20:00 in a hall that also has a booking from 21:00 to 22:00. The user moves the end to 23:00. Today fromChange and salChange both report no edit, so no check runs and the double booking is saved silently. If the user also nudges the start to 18:30, the check runs but asks about 18:30 to 18:30 and still finds nothing. With the change, the end tracker counts as a time edit. The call receives 18:00 and 23:00, so the 21:00 booking is reported and the user is asked before continuing.

actionPerformed computes the overlap from show.getStartDateTime() and show.getEndDateTime(). Those are the stored values, and saveValues only writes them after the user saves. Suppose the user moves the show from 18:00–20:00 to 21:00–23:00 and then picks a person who has an activity at 21:30. Today the lookup asks about 18:00–20:00 and no warning appears. With the change, the lookup uses dtFrom.getDate() and dtTo.getDate(), so it asks about 21:00–23:00 and the warning is shown. Reading the fields also means the check no longer dereferences show. After select(null) there is no show, and picking a person would probably fail with a null pointer today.

The second gap is the reverse order. The user keeps the existing responsible person and moves the show into a period where that person is busy. Nothing asks, because the only busy check runs when the combo selection changes. So validateValues also rechecks the selected responsible person whenever the start or end tracker reports an edit. It uses the same dialog text, title and warning icon as the pick-time check.

To avoid two copies of that dialog, I move the overlap lookup and the confirmation into one private method. It takes the person and the period and returns true when the person is free or the user answers yes. actionPerformed keeps its behaviour of restoring lastSelectedPerson when the user declines, and only remembers the person after the method returns true. validateValues simply returns the method's result.

I need a field for the end tracker, named like fromChange, so validateValues can ask it. It is still added to the changes list, so isChanged and clearChanges treat it exactly as before. The javadoc on the tracker fields now says these trackers gate both conflict checks. The class comment describes the hall check over the edited period and the recheck of the responsible person when the times move.

One consequence deserves a note. validateValues used to return the hall dialog's answer directly. Now a "no" still returns false at once, but a "yes" goes on to the person check. A save can therefore end on the second dialog if the person is also busy. I think that is correct: each conflict is a separate fact the user should confirm.

Another consequence is a possible second prompt. If the user first moves the times, then picks a busy person and accepts, validateValues asks again because the times are still marked changed. I prefer the extra prompt to tracking which period a person was approved for. It errs on the side of telling the user, and both prompts describe a real overlap.

I considered using show's times in the person recheck and rechecking only when the responsible combo changed. That keeps exactly the blind spot described above, so the check has to key on the time trackers. Another open question is whether getOverlappingActivities counts the show's own activities for the person. saveValues only shifts those after validation, so they still sit at the old times in the database. They could appear as overlaps only where the old and new periods intersect. The pick-time check already has that behaviour, so it is probably acceptable, but it should be checked.

A test should pin down several cases. Editing only the end time into another hall booking triggers the double-booking question. The hall check receives the end date as its second argument. After moving a show, picking a person busy only in the new period warns, and picking one busy only in the old period does not. Moving a show with an unchanged responsible person who is busy in the new period asks at save time. Declining the hall dialog still returns false without showing the person dialog.

@@ -2,10 +2,12 @@
  * A detail page for editing a show's title, hall, start and end time, note and responsible person.
  * select() copies a show into the fields and clears the per-field change trackers. Those trackers
  * call change() on this object, which passes each change to the registered listeners, and
- * isChanged() combines their state. validateValues() looks for hall double bookings before
- * saveValues() writes the fields back into the show and shifts the show's activities by the change
- * in start time. The responsible-person list is reloaded whenever the selected project changes.
- * Picking a person who is busy during the show asks for confirmation.
+ * isChanged() combines their state. validateValues() looks for hall double bookings over the
+ * edited start-to-end period, and rechecks the responsible person when the times are edited,
+ * before saveValues() writes the fields back into the show and shifts the show's activities by the
+ * change in start time. The responsible-person list is reloaded whenever the selected project
+ * changes. Picking a person who is busy during the period in the date fields asks for
+ * confirmation.
  */
 package com.dx.efestival.gui;
 
@@ -64,10 +66,12 @@
 	 */
 	private final FromToDateTimeFieldHandler dateTimeHandler;
 	/**
-	 * This tracker and salChange are kept in their own fields because validateValues only checks
-	 * for a booking conflict when one of them reports an edit.
+	 * These trackers and salChange are kept in their own fields because validateValues only checks
+	 * for a hall booking conflict when one of them reports an edit. An edit of either time also
+	 * makes validateValues recheck the responsible person.
 	 */
 	private final DateTimeFieldChange fromChange;
+	private final DateTimeFieldChange toChange;
 	private final ComboBoxChange salChange;
 	private EfestivalWindow window;
 	private ArrayList<ChangeListener> changeListeners;
@@ -118,7 +122,8 @@
 	    changes.add(new TxtChange(txtTitle, this));
 	    fromChange = new DateTimeFieldChange(dtFrom, this);
 	    changes.add(fromChange);
-	    changes.add(new DateTimeFieldChange(dtTo, this));
+	    toChange = new DateTimeFieldChange(dtTo, this);
+	    changes.add(toChange);
 	    dateTimeHandler = new FromToDateTimeFieldHandler(dtFrom, dtTo);
 	    
 	    changes.add(new ComboBoxChange(cmbResponsible, this));
@@ -141,12 +146,23 @@
 	
 	@Override
 	public boolean validateValues() throws DatabaseException {
+		final Date from = dtFrom.getDate();
+		final Date to = dtTo.getDate();
+		final boolean timeChanged = fromChange.isChanged() || toChange.isChanged();
 		Sal sal = (Sal)cmbLocation.getSelectedItem();
-		if (sal != null && (fromChange.isChanged() || salChange.isChanged())) {
-			String crashing = EfestivalTools.isSalAvailable(dtFrom.getDate(), dtFrom.getDate(), sal.getId(), show.getShowID(), 0);
+		if (sal != null && (timeChanged || salChange.isChanged())) {
+			String crashing = EfestivalTools.isSalAvailable(from, to, sal.getId(), show.getShowID(), 0);
 			if (crashing != null) {
-				return JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), TextUtil.formatWidthAsHtml(String.format("Dette krasjer med %s i denne salen på dette tidspunktet. Vil du fortsette?", (crashing)), 60), "Dobbelbooking", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-			}
+				if (JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), TextUtil.formatWidthAsHtml(String.format("Dette krasjer med %s i denne salen på dette tidspunktet. Vil du fortsette?", (crashing)), 60), "Dobbelbooking", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
+		}
+		// A responsible person is checked when picked, but moving the show can make the current
+		// one busy, so the edited period is checked again.
+		final Person responsible = (Person)cmbResponsible.getSelectedItem();
+		if (responsible != null && timeChanged) {
+			return isResponsibleAvailable(responsible, from, to);
 		}
 		return true;
 	}
@@ -386,16 +402,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when the person has no activities overlapping the given period, or when the
+	 * user chooses to continue anyway.
+	 */
+	private boolean isResponsibleAvailable(final Person person, final Date from, final Date to) {
+		final List<CalendarActivity> list = ActivityAddSupport.getOverlappingActivities(person, from, to);
+		if (list != null && list.size() > 0) {
+			return JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), String.format("%s er opptatt under arrangementet. Vil du fortsette", person.getName()), "Opptatt", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
     @Override
     public void actionPerformed(final ActionEvent e) {
     	final Person person = (Person)cmbResponsible.getSelectedItem();
     	if (person != null) {
-    		final List<CalendarActivity> list = ActivityAddSupport.getOverlappingActivities(person, show.getStartDateTime(), show.getEndDateTime());
-    		if (list != null && list.size() > 0) {
-    			if (JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), String.format("%s er opptatt under arrangementet. Vil du fortsette", person.getName()), "Opptatt", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-        			cmbResponsible.setSelectedItem(lastSelectedPerson);
-        			return;
-    			}
+    		// Uses the period in the date fields, so a show moved in this edit is checked at its
+    		// new time rather than its saved one.
+    		if (!isResponsibleAvailable(person, dtFrom.getDate(), dtTo.getDate())) {
+    			cmbResponsible.setSelectedItem(lastSelectedPerson);
+    			return;
     		}
     		lastSelectedPerson = person;
     	}
